Saving and loading the active theme entry is not dependable at its limits. A save can store an entry larger than the 1 MiB that loading accepts, so it reports success for something that is never loaded. A failed save can leave a partial temp file behind, and a damaged entry can load with silently altered text.

An oversized save should fail with an IOException and leave no earlier entry behind to be loaded in its place. Failed saves should clean up after themselves, completed saves should survive a power loss, and entries with malformed UTF-8 or too many bytes should load as null.

The size limit exists only on the loading side at the moment. read compares file.length() with MAX_BYTES and returns null for anything larger, while write passes the result of encode straight to writeText and never measures it. The two functions therefore disagree about what a valid entry is. A theme that encodes to more than 1 MiB is written in full, renamed into place and reported as saved, and then every later read skips it.

The failure handling in write also covers only one of its two failure points. If renameTo returns false, the temp file is deleted and an IOException is thrown. If writeText itself throws, for example because the disk is full, control leaves the function before that branch and a partial temp file stays next to the target. In addition, nothing forces the temp file's contents to storage before the rename. After a power loss the new name can therefore point at an empty or truncated file, even though the previous entry was intact.

On the loading side, file.readText() replaces malformed UTF-8 with U+FFFD instead of reporting it. Suppose a stored string contains a stray 0xFF byte. Under the present lines that byte becomes U+FFFD, the JSON around it still parses, and decode receives a string that nobody saved. With a strict conversion, the same bytes raise a CharacterCodingException. That class extends IOException, so the existing catch in read turns it into null without a new handler.

I want write to encode to bytes first and compare their count with the same MAX_BYTES that read uses. Measuring the string length would be wrong, because a non-ASCII character takes more than one byte in UTF-8. Take an entry of 1,048,577 bytes, one over the limit: today write returns normally and read gives null, whereas the new write throws an IOException that names the limit. An entry of exactly 1,048,576 bytes passes in both versions, since both comparisons use a strict greater-than.

Refusing an oversized entry raises a question about the file already on disk. If write only threw, the previous entry would survive, and a later read with the same key could return an older theme as though it were current. Today that cannot happen, because the oversized file replaces the old one and is then skipped. I therefore delete the target before throwing, so the next read still finds nothing. The result of that delete is not checked, but the exception reaches the caller either way. Raising the limit instead would only move the mismatch to a larger size.

For the normal path I keep the sibling temp file and the rename, since they already protect the target from a half-finished write. The bytes go through a FileOutputStream whose descriptor is synced before the stream closes, and the rename follows. A single flag records whether the rename succeeded, and a finally block deletes the temp file whenever it did not. This covers a failed open, write, sync or rename in one place. A refused rename still produces the same "Cannot replace" message as today, and in all of these cases the target is not touched.

The length check in read stays, because it rejects an obviously large file without opening it. It is only a snapshot, though: a file that grows between the check and the end of the read would still be loaded whole by readText. I add a small loop that counts the bytes it actually receives and returns null before storing a chunk that would pass the limit. Allocating a full 1 MiB buffer up front would also bound the read, but it is wasteful for what is probably a small JSON document.

The stored JSON does not change, so existing well-formed entries load as before, and the signatures of read and write stay the same. ThemeManager calls write from saveActiveLocked. The function already declares IOException, but it is worth checking that the caller treats a refused save as a lost cache entry and not as a failed theme change. The sync also makes each save slower, and judging by that function's name it probably runs under a lock. I accept this cost, on the assumption that the active theme is saved rarely.

Tests should pin down both sides of the size boundary: a file of exactly 1,048,576 bytes is still accepted, while an oversized save throws and leaves neither the target nor a temp file. A second case should put a 0xFF byte inside a string of an otherwise valid entry and expect null. A third should make the rename fail, for example by using a non-empty directory as the target, and check that the exception is thrown and the temp file is gone. An ordinary save followed by a load with the same key should still return an equal result.

@@ -1,11 +1,14 @@
 /*
  * Saves a theme spec and its enabled count as versioned JSON tagged with a key, and loads it back.
- * write goes through a temp file. read caps the file size, then decode checks the format, key and
+ * write goes through a synced temp file and refuses an entry over the size cap. read applies the
+ * cap to the bytes it takes in and rejects malformed UTF-8, then decode checks the format, key and
  * count, and drops the entry if any font, background or layout file it names no longer exists.
  */
 package app.jalmetra.theme
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -57,23 +60,52 @@
 
     fun read(file: File, key: String): Saved? =
         try {
-            // Files over 1 MiB are skipped unread, and an IOException while reading also yields
-            // null.
-            if (!file.isFile || file.length() > MAX_BYTES) null else decode(file.readText(), key)
+            // A file whose reported length is over 1 MiB is skipped unread. An IOException while
+            // reading, which includes malformed UTF-8, also yields null.
+            val bytes = if (!file.isFile || file.length() > MAX_BYTES) null else readCapped(file)
+            bytes?.let { decode(it.decodeToString(throwOnInvalidSequence = true), key) }
         } catch (_: IOException) {
             null
         }
 
     @Throws(IOException::class)
     fun write(file: File, saved: Saved, key: String) {
-        // The text is written to a sibling temp file and then renamed over the target; if the
-        // rename fails, the temp file is deleted.
+        val bytes = encode(saved, key).encodeToByteArray()
+        if (bytes.size > MAX_BYTES) {
+            // read would skip this entry, and the one on disk describes an older state.
+            file.delete()
+            throw IOException("${file.name} would exceed $MAX_BYTES bytes")
+        }
+        // The bytes are synced to a sibling temp file, which is then renamed over the target. If
+        // any of these steps fails, the temp file is deleted and the target is not touched.
         val temp = File(file.parentFile, "${file.name}.tmp")
-        temp.writeText(encode(saved, key))
-        if (!temp.renameTo(file)) {
-            temp.delete()
-            throw IOException("Cannot replace ${file.name}")
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            replaced = temp.renameTo(file)
+        } finally {
+            if (!replaced) temp.delete()
         }
+        if (!replaced) throw IOException("Cannot replace ${file.name}")
+    }
+
+    /** Reads the whole file, or returns null once it yields more than MAX_BYTES. */
+    private fun readCapped(file: File): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                // The file may have grown since its length was checked.
+                if (bytes.size() + count > MAX_BYTES) return null
+                bytes.write(chunk, 0, count)
+            }
+        }
+        return bytes.toByteArray()
     }
 
     private fun JsonObject.int(key: String): Int? {
